The message sheet can always be closed with back or a tap outside it. Some messages must be acknowledged through the close button, but callers cannot stop the sheet from being cancelled. Callers need an option to make it non-cancelable, while existing calls keep today's behaviour.

Today Companion.show builds the fragment, attaches the dismiss listener, fills the bundle with "messageText", and calls show under the class-name tag. It never touches the fragment's cancelable state. DialogFragment defaults to cancelable, so back presses and outside touches always close the sheet. That is the gap. A caller with an important message, such as an upload error the user must read, has no way to require the close button, whose click handler calls dismiss().

I want to add a four-argument show that takes a boolean cancelable, and have the existing three-argument show delegate to it with true. That keeps the existing call path from SendVideoFragment, which goes through MessageBottomSheetDialogFragment.Companion, compiling and behaving as it does now. I am not storing the flag in the arguments bundle next to "messageText". DialogFragment.setCancelable already saves its value in the fragment's own state, so a recreated sheet keeps the flag without any extra handling. A bundle key would also need reading back in the fragment, while the framework already applies the flag to the dialog when that dialog is created. Calling setCancelable on the new instance just before show is enough, because the dialog does not exist yet at that point.

For edge cases, the already-shown branch still drops this call's text and listener, and now drops its cancelable flag too. The comment there has to say so. A non-cancelable sheet still dismisses through the close button, and onDismiss still invokes and clears dismissListener. The listener contract is unchanged. A test should check that the three-argument show leaves isCancelable() true, that the four-argument form with false leaves it false, and that a second show while the first sheet is added does not change the first sheet's flag.

Here are two examples. Today show(fm, "Upload failed", listener) gives a sheet that a back press cancels, and the listener then fires. With the change, that same call gives exactly the same result. show(fm, "Upload failed", false, listener) gives a sheet that ignores the back press and probably outside touches as well. Only the close button ends it, and the listener then receives the dialog.

@@ -109,10 +109,18 @@
         }
 
         public final void show(FragmentManager fragmentManager, String messageText, Function1<? super DialogInterface, Unit> dismissListener) {
+            show(fragmentManager, messageText, true, dismissListener);
+        }
+
+        /**
+         * Like the three-argument show, but when cancelable is false the sheet ignores back presses
+         * and outside touches, so it only closes through its close button.
+         */
+        public final void show(FragmentManager fragmentManager, String messageText, boolean cancelable, Function1<? super DialogInterface, Unit> dismissListener) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             String tag = MessageBottomSheetDialogFragment.class.getName();
-            // If a sheet with this tag is already added, the text and listener of this call are
-            // discarded and the existing sheet stays.
+            // If a sheet with this tag is already added, the text, cancelable flag and listener of
+            // this call are discarded and the existing sheet stays.
             Fragment currentVisibleDialog = fragmentManager.findFragmentByTag(tag);
             boolean alreadyShown = currentVisibleDialog != null && currentVisibleDialog.isAdded();
             if (!alreadyShown) {
@@ -123,6 +131,9 @@
                 Bundle bundle = new Bundle(1);
                 bundle.putString("messageText", messageText);
                 messageBottomSheetDialogFragment.setArguments(bundle);
+                // Set before show so the dialog picks it up when created; DialogFragment keeps it
+                // across recreation.
+                messageBottomSheetDialogFragment.setCancelable(cancelable);
                 messageBottomSheetDialogFragment.show(fragmentManager, tag);
             }
         }
